The language tests stop at the activity's fields. After a language is chosen on the spinner, nothing checks that the next dictation actually asks for that language, or that a cancelled result shows the prompt in that language. Going back from a saved language to English is never tried, and neither is dictating into text the user has already typed. Every test that needs a saved language also repeats the same save-then-launch steps. I want cases that follow the chosen language through to what the user sees next, and a shorter way to start in a given language.

The spinner test selects index 13 with `setSelection(13, true)` and idles the main looper. It then reads `languageLabel`, `sendButton`, `emptyPromptMessage` and the language extra on `speechIntent`, and relaunches to see that German was kept. Each of those checks reads a field. None of them taps the speech control or delivers a result. A language change could update `speechIntent` and `emptyPromptMessage` while the tap handler or the result handler still uses something set at launch, and this test would still pass. The risk is real, because the launch path and the spinner path are two separate routes into the activity's language state.

The fix is to extend that test so it goes past the fields. With a recognizer installed, it taps the speech control after choosing German. The started request must be a speech request with the extra "de-DE". That request is then handed back as cancelled with no data. The latest toast must be "bitte sag was", the same string the test already expects in `emptyPromptMessage`, and nothing may be started after it. The relaunched activity also gets a check that its `speechIntent` carries "de-DE", next to the spinner item and label checks it already has. None of the existing assertions changes.

The recognizer has to be installed before the tap, so `installRecognizer()` becomes the first line of the spinner test. The dictation test already installs a handler after launching and then taps the same activity, so installing it at the start of a test is safe. Without it the tap would show the "not supported" toast and start nothing.

A language can also be chosen in the other direction, and that direction gets its own test. It launches with index 13 saved, confirms the spinner shows "German", then selects index 0 as a user would and idles. The expected values all come from English states the file already checks. The spinner item is "English" and the label is "Select Language". `emptyPromptMessage` is "Please Say Something", the toast an English launch gives for a cancelled result. A tap starts a request with "en-IN". A relaunch comes back in English, with "English", "Select Language" and "en-IN". This test matters because the activity may handle index 0 specially. If saving or applying the language skipped the first entry, a user could never get back to English, and no current case would notice.

For dictation, the cases I want to cover start with text typed by hand and then receive a successful result. For example, the field holds "typed" and the recognizer returns "spoken" then "broken". The expected outcome is "typed spoken", joined by one space and using only the first candidate. The test checks that text in the field, the clipboard item and the text shared through the "Share via" chooser. After that, nothing further may be started. This pins down that the join uses whatever the field holds, not only text that came from an earlier recognition.

Two helpers cut the repetition. The first is `launchIn(int language)`, which calls `saveLanguage` and then returns `Start.launch().get()`. It declares `throws Exception` like the tests that call `Start.launch()`, because I would rather not depend on whether that launch declares checked exceptions. The dictation test's `saveLanguage(9)` plus launch and the menu test's `saveLanguage(13)` plus launch become single calls. The new English-again test uses it as well. The spinner test and the restart launches still call `Start.launch()` directly, because their point is to launch without saving anything first.

The second helper is `dictate(Activity)`. It taps the speech control, takes the next started intent with `getNextStartedActivity()`, asserts that its action is `ACTION_RECOGNIZE_SPEECH`, and returns it. The result test uses the same pattern now: it takes the request with `getNextStartedActivity()` and reuses it in later `receiveResult` calls, so the result arrives with the matching request code. That test switches to the helper, which adds an action check and removes none. I keep its comment about reusing the request, moved onto the helper's call, because the reason for reusing the request is still true.

I considered building `dictate` on `getNextStartedActivityForResult()`, as the dictation test does, so that the request code is available. The result cases, though, only need the intent to pass back to `receiveResult`, and the existing result test already shows that `getNextStartedActivity()` works for that. The request code is already checked once, in the dictation test, and checking it again adds nothing. So the helper returns a plain `Intent`, and code 10 stays asserted only where it is now.

The interstitial is an edge case. The interstitial test shows that every fourth tap on one activity shows an ad instead of starting the recognizer. Each new case taps at most once per activity, and every restart creates a new activity, so no new case reaches the fourth tap. That test starts from a fresh activity and expects taps one to three to reach the recognizer, which suggests the count is kept per activity. That still has to hold for the new cases to stay independent of test order.

The cancelled case in German also needs care with the started-intent queue. `dictate` consumes the recognizer request. After the cancelled result, `assertNull(getNextStartedActivity())` therefore checks only that the cancellation itself started nothing, and it does not trip over the earlier request. The append case works the same way: `sharedText` consumes the chooser, and the final `assertNull` confirms that no second share or other activity was started.

For the append case I check only the clipboard item's text, not its label. The result test already pins the label "text". Repeating it would add length without adding coverage. The new case is about which text gets joined, and the item text, the field and the shared text all show that.

The file header comment needs a mention of the two helpers. It already explains that `sharedText` and `getNextStartedActivity` each consume one started intent, and `dictate` does the same, so it joins that sentence. `launchIn` goes next to the sentence about preferences persisting across launches. The menu test's comment says German is "saved first". With `launchIn(13)` that is still true, but I reword it to say the test launches in German, which reads better with the new call.

Here is how the spinner case changes, by example. Choose index 13, tap, and cancel. Today the test passes as long as the fields read "de-DE" and "bitte sag was", whatever the tap or cancellation would actually do. With the added steps, a tap that still asked for "en-IN", or a cancellation that showed "Please Say Something", fails at those assertions. For the new English case, if the saved 13 could not be overridden by choosing 0, the restarted spinner would read "German" where "English" is expected.

Everything new calls only what the file already uses: `installRecognizer`, `tapSpeechControl`, `recognized`, `sharedText`, `receiveResult`, `ShadowToast`, `ClipboardManager`, the spinner, and the looper idle. No new imports are needed, and no check anywhere is loosened.

@@ -3,10 +3,11 @@
  * launcher intent and creates, starts and resumes the activity it names, then read the activity's
  * fields and views directly. Preferences written by saveLanguage persist within a test across
  * launches, so a value saved before a launch, or chosen on screen, is what the next launch starts
- * with. installHandler registers fake activities in the shadow package manager so that implicit
- * intents for speech, browsing or the store can resolve. sharedText and getNextStartedActivity
- * each consume one started intent, so assertNull after them checks that nothing further was
- * started.
+ * with, and launchIn does both steps for a test that only needs to start in one language.
+ * installHandler registers fake activities in the shadow package manager so that implicit
+ * intents for speech, browsing or the store can resolve. sharedText, dictate and
+ * getNextStartedActivity each consume one started intent, so assertNull after them checks that
+ * nothing further was started.
  */
 package com.zalrovik.messagemakerforwhatsapp;
 
@@ -108,6 +109,26 @@
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
     }
 
+    /**
+     * Saves the language index and launches, so the activity starts in that language as it would
+     * after a choice made on an earlier run.
+     */
+    private static MainActivity launchIn(int language) throws Exception {
+        saveLanguage(language);
+        return Start.launch().get();
+    }
+
+    /**
+     * Taps the speech control and returns the request it started, checked to be a speech request.
+     * The intent is consumed, and can be passed back to receiveResult.
+     */
+    private static Intent dictate(Activity activity) {
+        tapSpeechControl(activity);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
     @Test
     public void startsInTheSavedLanguage() throws Exception {
         // With no saved preference, the screen, spinner and speech language are English.
@@ -128,8 +149,7 @@
     public void dictatingStartsTheRecognizerOrSaysThereIsNone() throws Exception {
         // No recognizer is installed yet, so the tap can only show a toast; the same activity is
         // tapped again after one is installed.
-        saveLanguage(9);
-        MainActivity activity = Start.launch().get();
+        MainActivity activity = launchIn(9);
         tapSpeechControl(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Your Device Doesn't Support Speech Input", ShadowToast.getTextOfLatestToast());
@@ -150,10 +170,8 @@
     public void recognizedTextIsAddedCopiedAndShared() throws Exception {
         installRecognizer();
         MainActivity activity = Start.launch().get();
-        tapSpeechControl(activity);
-        // Also returns intents started for a result; this request is reused below so that each
-        // result arrives with the matching request code.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        // This request is reused below so that each result arrives with the matching request code.
+        Intent request = dictate(activity);
 
         // A cancelled result with no data shows the prompt toast and starts no share.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -180,6 +198,22 @@
         activity.messageEditText.setText("hello there");
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Please Say Something", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recognizedTextIsAppendedToTypedText() throws Exception {
+        installRecognizer();
+        MainActivity activity = Start.launch().get();
+        // Text typed before dictating makes the field non-empty, so the spoken words follow it
+        // after one space, just as they follow earlier recognized text.
+        activity.messageEditText.setText("typed");
+        Intent request = dictate(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, recognized("spoken", "broken"));
+        assertEquals("typed spoken", activity.messageEditText.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("typed spoken", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("typed spoken", sharedText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -246,6 +280,7 @@
 
     @Test
     public void choosingALanguageChangesTheScreenAndIsKept() throws Exception {
+        installRecognizer();
         MainActivity activity = Start.launch().get();
         // Passing true selects as a user would; the selection callback runs only after the main
         // looper is idled.
@@ -257,17 +292,45 @@
         assertEquals("bitte sag was", activity.emptyPromptMessage);
         assertEquals("de-DE", activity.speechIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
+        // The choice reaches what the screen does next, not only its fields: dictation asks for
+        // German and a cancelled result shows the German prompt.
+        Intent request = dictate(activity);
+        assertEquals("de-DE", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("bitte sag was", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A fresh launch reads the choice kept in preferences.
         MainActivity restarted = Start.launch().get();
         assertEquals("German", restarted.languageSpinner.getSelectedItem());
         assertEquals("Sprache auswählen", restarted.languageLabel.getText().toString());
+        assertEquals("de-DE", restarted.speechIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void choosingEnglishAgainReplacesASavedLanguage() throws Exception {
+        installRecognizer();
+        MainActivity activity = launchIn(13);
+        assertEquals("German", activity.languageSpinner.getSelectedItem());
+        // Index 0 is English, the entry a launch with nothing saved shows.
+        activity.languageSpinner.setSelection(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English", activity.languageSpinner.getSelectedItem());
+        assertEquals("Select Language", activity.languageLabel.getText().toString());
+        assertEquals("Please Say Something", activity.emptyPromptMessage);
+        assertEquals("en-IN", dictate(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // English is now the kept choice, so it survives a fresh launch as German did.
+        MainActivity restarted = Start.launch().get();
+        assertEquals("English", restarted.languageSpinner.getSelectedItem());
+        assertEquals("Select Language", restarted.languageLabel.getText().toString());
+        assertEquals("en-IN", restarted.speechIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
     public void menuSharesTheAppAndRatesIt() throws Exception {
-        // German is saved first, so the shared app text is checked in German.
-        saveLanguage(13);
-        MainActivity activity = Start.launch().get();
+        // The activity is launched in German, so the shared app text is checked in German.
+        MainActivity activity = launchIn(13);
         // A PopupMenu supplies a Menu without an action bar; onCreateOptionsMenu fills it with its
         // two items.
         Menu menu = new PopupMenu(activity, activity.sendButton).getMenu();
